When the layout worker has nothing to do, it sleeps for a full second before it looks again. Work queued during that second waits for the sleep to end. A stop request made then also goes unseen until the sleep ends, unless the thread is interrupted, and an interrupt is reported as a failure. Callers need a clean way to wake the worker at once, both for new work and for shutdown.

The loop in `run` has three branches. When the target is busy it naps for 30 ms. When there is pending work it calls `doWork` and naps for 20 ms. Otherwise it calls `Thread.sleep(1000L)`. The loop condition checks `stopRequested` and the interrupt flag only between passes, and the comment above the loop already admits the cost. If a caller sets `stopRequested` 100 ms into an idle sleep, the thread runs for about 900 ms more before it exits. If work arrives at that moment, `doWork` also waits about 900 ms. The only way to cut the sleep short today is `interrupt()`. That throws `InterruptedException` into the catch block, which passes the exception to the error reporter and returns. So a normal shutdown looks like a failure, and the thread cannot simply be nudged to look for new work.

I want to replace the idle sleep with a timed wait on a private lock object, and add two public methods: `wake()`, which ends the idle wait, and `requestStop()`, which sets `stopRequested` and then wakes. I considered shortening the 1000 ms. That only shrinks the delay and costs more idle polling on a thread whose priority is lowered on purpose. Interrupting stays wrong for the reason above. A monitor wait with a one-second timeout keeps the current polling as a fallback. Callers that never call the new methods behave exactly as now, so writing `stopRequested` directly still works, with the same up-to-one-second delay.

The main risk is a lost wake-up. A caller might queue work and call `wake()` after the loop has seen no pending work but before it starts waiting. To cover that, `wake()` sets a `wakeRequested` flag under the lock before it calls `notifyAll`. The idle branch waits only if neither that flag nor `stopRequested` is set, and it clears the flag afterwards. `requestStop` writes `stopRequested` before it takes the lock, so a check inside the lock that runs after `wake` has held the lock sees it, and an earlier check leads to a wait that `notifyAll` ends. A spurious wake-up only causes an early extra pass, which is harmless. `Object.wait` throws `InterruptedException` just as `sleep` does, so the catch block behaves the same as before when the thread is interrupted. The busy and work naps stay as they are, because they are short and come between real steps.

The comment above the loop now has to say that `requestStop` or `wake` ends the idle wait at once, while a direct write to the field is still seen only after the wait. A test should start the worker on an idle block, call `requestStop` and check that the thread ends well under a second later, with nothing reported. A second test should call `wake` right after making `hasPendingWork` return true and check that `doWork` runs promptly.

For example, with `requestStop` called 100 ms into an idle pass, the thread today exits about 900 ms later. With the new wait, `notifyAll` returns it from `wait`, the loop condition sees `stopRequested` and the thread exits almost at once. Work queued together with `wake()` likewise starts on the next pass instead of up to 1000 ms later.

@@ -21,6 +21,30 @@
       this.target = (LayoutNode)block;
    }
 
+   // Guards the idle wait so wake() and requestStop() can end it early.
+   private final Object idleLock = new Object();
+
+   // Set by wake() so a wake-up just before the idle wait starts is not lost.
+   private boolean wakeRequested;
+
+   /**
+    * Ends the idle wait at once so newly queued work is picked up without delay.
+    */
+   public final void wake() {
+      synchronized(this.idleLock) {
+         this.wakeRequested = true;
+         this.idleLock.notifyAll();
+      }
+   }
+
+   /**
+    * Asks the loop to exit and wakes it, so it does not finish the idle wait first.
+    */
+   public final void requestStop() {
+      this.stopRequested = true;
+      this.wake();
+   }
+
    @Override
    public final void run() {
       // Lower priority so the UI thread goes first.  Failure is non-fatal.
@@ -30,8 +54,9 @@
          e.printStackTrace();
       }
 
-      // Both flags are checked only between passes. A stop request made during the 1 s idle sleep
-      // is seen only after the sleep, unless the thread is also interrupted.
+      // Both flags are checked only between passes. requestStop() and wake() end the 1 s idle wait
+      // at once. Setting stopRequested directly is seen only after the wait, unless the thread is
+      // also interrupted.
       while(!this.stopRequested && !Thread.currentThread().isInterrupted()) {
          try {
             // target is read once per pass, so a reassignment from another thread cannot split the
@@ -45,8 +70,13 @@
                ((LayoutBlock)block).doWork();
                Thread.sleep(20L);
             } else {
-               // No work.
-               Thread.sleep(1000L);
+               // No work. Wait up to 1 s, or until wake() or requestStop() is called.
+               synchronized(this.idleLock) {
+                  if(!this.wakeRequested && !this.stopRequested) {
+                     this.idleLock.wait(1000L);
+                  }
+                  this.wakeRequested = false;
+               }
             }
          } catch(Throwable e) {
             // Any Throwable ends the thread. That includes the InterruptedException that sleep
